When the full-screen player opens with a list of resolutions, the controller marks the list's default resolution as current, while the video that plays is the one passed in "pay_url". If those differ, the viewer sees the wrong resolution marked. A resolution the viewer picks is also forgotten when the system recreates the activity, and playback returns to "pay_url". The marked resolution should match the source that plays, and the picked one should survive recreation. If "pay_url" is not in the list, keep today's behaviour. Restoring the playback position is not part of this.

The trouble sits in doInitData, where two values that should describe the same thing come from different places. The source handed to play is url, the "pay_url" extra. The resolution handed to controller.setPlayUrls is PlayUriHelper.pickDefault(playUrls).resolution, which is computed from the list alone. Nothing compares the two, so they agree only when the caller happens to pass the same source that pickDefault would choose.

Take a list with an SD entry whose uri is "a" and an HD entry whose uri is "b", and suppose pickDefault returns the SD entry. If "pay_url" is "b", the present lines give the controller the SD resolution and then play "b". The viewer watches HD with SD marked. I infer from the call that the second argument of setPlayUrls is the current resolution, since the code passes exactly one entry's resolution next to the whole list; that is probably what the controller highlights, and it is worth a look before merging.

The second half of the problem is the same disagreement seen over time. The callback given to setLiveSourceChangeCallback plays item.uri, and play wraps it in a media entity and starts it without recording which source that was. doBefore is handed a Bundle and makes no use of it. So if the viewer moves from "b" to "a" and the system then destroys and rebuilds the activity, doInitData starts again from the intent and plays "b".

For the first half I look up the list entry whose uri equals "pay_url" and pass that entry's resolution to the controller. In the example, the lookup finds the HD entry, so the controller gets HD and "b" plays. When "pay_url" is "a", the lookup finds SD, which is what the default already gave, so a caller whose source matches the default notices nothing.

The opposite repair would be to leave the marker alone and play the uri of whatever pickDefault returns. It takes fewer lines and the two would always agree, but it overrules the caller. Two view holders, AdTabViewHolder and LiveTabViewHolder, build intents for this activity, and whichever source they put under "pay_url" is presumably the one they want opened. Correcting the label respects that; swapping the video does not.

That leaves a "pay_url" that matches no entry, for example because the caller's address carries a different query string from the one in the list. Nothing in the list then tells which resolution the source has. I keep the present result there: "pay_url" plays and the default is marked. Loosening the comparison to ignore parts of the address is tempting, but I would be guessing at which parts are insignificant, and a wrong match would bring back the very mislabelling I am removing. An exact comparison is the honest one.

For the second half, play is the right spot to remember the source, because the opening call and every resolution switch both pass through it. It stores the uri in a field, onSaveInstanceState writes that field to the outgoing Bundle, and doBefore reads it back when the Bundle is not null. I assume doBefore receives the saved state and runs ahead of doInitData, as its name and parameter suggest; that should be confirmed in BaseActivity. If the Bundle turned out to be something else, the lookup would yield null and the player would simply open from "pay_url".

The restored uri is not played blindly. It goes through the same lookup, first, and "pay_url" is tried only when the restored one is absent or not in the list. In the example, after a switch from "b" to "a" and a recreation, the lookup finds the SD entry, so openingUri becomes "a" and the controller is told SD. Without this step the saved value and the marker could drift apart again, since the controller would need its own rule for a restored source.

I save the uri rather than the resolution or the position in the list. The uri is what play receives, so it describes the running source directly, and it is already a String that a Bundle can hold. If two entries share a uri, the first one wins; the same video plays either way and only the label could be argued about. Comparing with TextUtils.equals means an entry without a uri is passed over instead of throwing.

The media key stays as it is. It is still built from the whole list when there is one, and it is still url itself when there is not, so a restored resolution plays under the same key as the one it replaces. With no list, openingUri is just url and a saved value has no effect, which is right because there was nothing to switch to. The local openingUri is assigned twice, but the lambda captures only sourceKey, so it still compiles.

What the saved state does not cover is the playback position. I store which source was playing and nothing about where in it the viewer was, and I do not want to suggest otherwise in the comments. The class description does gain a sentence, because the activity now opens on something other than "pay_url" in one case, and a reader of the old wording would not expect that.

A test should pin four cases with the "a" and "b" list. Opening with "b" while the default is SD must mark HD and play "b". Opening with an address outside the list must mark the default and play that address. Switching to "a" and recreating must play "a" with SD marked. Recreating with a saved uri that the list no longer holds must fall back to "pay_url" and its own resolution. A further check with no list at all should show that "pay_url" plays under itself as key, even after recreation.

@@ -27,10 +27,18 @@
  * Plays one video in landscape over the whole screen: the source under "pay_url", its title under
  * "title" and, when given, the other resolutions under "pay_url_list". Leaving it returns RESULT_OK
  * to the list that started it, which then resumes its card.
+ *
+ * <p>The controller marks the resolution of the source that plays. When the system recreates the
+ * activity, the resolution the viewer was watching opens again in place of "pay_url".
  */
 public class LiveFullScreenPlayerActivity extends BaseActivity<Object, WeakHolder<Object>> {
 
     private static final String TAG = "LiveFullScreenPlayer";
+
+    /**
+     * Saved-state key for the uri that was playing when the activity was destroyed.
+     */
+    private static final String STATE_PLAYING_URI = "playing_uri";
 
     /**
      * Both are created in doInitSubViews, which must run before doInitData uses them.
@@ -38,8 +46,21 @@
     private WscnMediaView videoView;
     private BaseMediaController controller;
 
+    /**
+     * The uri handed to the video view last, null until something plays.
+     */
+    private String playingUri;
+
+    /**
+     * The uri that was playing before a recreation, null on a fresh start.
+     */
+    private String restoredUri;
+
     @Override
     public void doBefore(Bundle bundle) {
+        if (bundle != null) {
+            restoredUri = bundle.getString(STATE_PLAYING_URI);
+        }
         // Follows the sensor between the two landscape orientations.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Hides the status bar and keeps the screen awake while the video plays.
@@ -79,25 +100,63 @@
         ArrayList<PlayUriEntity> playUrls = getIntent().getParcelableArrayListExtra("pay_url_list");
         // With only one source, the url itself serves as the media key.
         String key = url;
+        // Stays pay_url unless a resolution from before a recreation is restored.
+        String openingUri = url;
         if (playUrls != null && !playUrls.isEmpty()) {
             // With a resolution list, the key is built from the whole list, so each resolution of
             // this video shares one key.
             key = PlayUriHelper.buildKey(playUrls);
-            controller.setPlayUrls(playUrls, PlayUriHelper.pickDefault(playUrls).resolution);
+            PlayUriEntity opening = findOpeningEntry(playUrls, url);
+            if (opening != null) {
+                // The marked resolution and the source that plays come from the same entry.
+                openingUri = opening.uri;
+                controller.setPlayUrls(playUrls, opening.resolution);
+            } else {
+                // The list does not hold pay_url, so its resolution is unknown and the default
+                // one is marked.
+                controller.setPlayUrls(playUrls, PlayUriHelper.pickDefault(playUrls).resolution);
+            }
             // An effectively final copy of the key, so the lambda can capture it.
             String sourceKey = key;
             // Switching resolution plays the chosen uri under the same key.
             controller.setLiveSourceChangeCallback(item -> play(item.uri, sourceKey));
         }
         controller.onScreenOrientationChanged(true);
-        play(url, key);
+        play(openingUri, key);
+    }
+
+    /**
+     * Picks the list entry to open with: the one playing before a recreation if the list still
+     * holds it, otherwise the one for pay_url. Returns null when the list holds neither.
+     */
+    private PlayUriEntity findOpeningEntry(ArrayList<PlayUriEntity> playUrls, String url) {
+        if (!TextUtils.isEmpty(restoredUri)) {
+            PlayUriEntity restored = findByUri(playUrls, restoredUri);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return findByUri(playUrls, url);
+    }
+
+    /**
+     * Returns the first entry with exactly this uri, or null.
+     */
+    private static PlayUriEntity findByUri(ArrayList<PlayUriEntity> playUrls, String uri) {
+        for (PlayUriEntity entry : playUrls) {
+            if (TextUtils.equals(entry.uri, uri)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
      * Wraps the url in a new media entity under the given key and starts it. Resolution switches
-     * call this again.
+     * call this again, so the url is remembered here for the saved state.
      */
     private void play(String url, String key) {
+        playingUri = url;
         videoView.setMediaEntity(WscnMediaEntity.buildEntityWithKey(url, TAG, key));
         videoView.start();
     }
@@ -121,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity open with the resolution the viewer was watching.
+        outState.putString(STATE_PLAYING_URI, playingUri);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before the base class tears the activity down.
         videoView.stopPlayback();
